The code that decides where a scan goes is harder to follow than the decision itself. It tests negated conditions inside one another, builds one destination inline while the other has its own method, and fills a bundle that is never handed on. Make the three outcomes readable at a glance, with the leftover gone, so later routing changes are safer. Scanning must behave exactly as it does today.

When a non-empty scan is not being returned to a caller, there are only three outcomes: a QR code restarts the preview, an http or https link opens CommonWebActivity, and any other text goes to jumpYYWebView. The present code hides that. It first asks whether the format is not "QR_CODE", then whether the text does not start with either prefix, so the link case sits in the else of a double negative and the QR case comes last, far from the condition that selects it. The link branch also spells out its whole Intent in place, while the report branch is a single call.

I want one flat chain in positive terms: QR first, then link, then everything else. Testing QR first is what keeps the meaning intact, because today the prefixes are only looked at once the format is known not to be QR. Negating the two startsWith checks joined by "and" gives the same two checks joined by "or", so the link condition turns round without changing which texts match. The link Intent moves into a private method beside jumpYYWebView, with the same url and title extras and the same target class. I considered one shared method for both destinations, but they differ in their extras and in whether the scanner finishes, so it would need parameters that bring the branching back.

In jumpYYWebView, a Bundle receives the scanned text under "result" and is then dropped: the Intent carries only "url" and "id". I remove the bundle rather than attach it, since attaching it would send YYWebViewActivity an extra it does not get today. The comment about finishing refers to the link branch above, which will no longer be a branch, so it has to name the new method instead. The difference it describes is deliberate and stays: the report path finishes the scanner, the link path does not.

Take the text "H7Q2K9M1" with format "CODE_128". Now, the format check passes, neither prefix matches, and jumpYYWebView runs; under the chain, the first two conditions are false and the final else makes the same call. Take "https://" followed by some path with format "QR_CODE": now the outer else restarts the preview, and the chain does so in its first condition, never reaching the link test. The prefix match stays case sensitive, so a barcode starting with "HTTP://" still goes to the report page in both forms.

Tests should pin all three routes: a plain barcode starts YYWebViewActivity with the text as "id" and finishes the scanner, a link in a non-QR format starts CommonWebActivity with the text as "url" and leaves the scanner open, and a QR code holding a link starts nothing. That last case matters most, because swapping the first two conditions would break it quietly. ScannersTest already scans the barcode "H7Q2K9M1" through YYScanActivity and takes the resulting Intent, which should be the same as before.

@@ -83,33 +83,33 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                if (!(barcode).equals("QR_CODE")) {
-                    if (!result.startsWith("http://") && !result.startsWith("https://")) {
-                        jumpYYWebView(result);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("url", result);
-                        intent.putExtra("title", getResources().getString(R.string.scan_result));
-                        intent.setClass(YYScanActivity.this, CommonWebActivity.class);
-                        startActivity(intent);
-                    }
+                if (barcode.equals("QR_CODE")) {
+                    restartPreview();
+                } else if (result.startsWith("http://") || result.startsWith("https://")) {
+                    jumpCommonWeb(result);
                 } else {
-                    restartPreview();
+                    jumpYYWebView(result);
                 }
             }
         }
     }
 
+    private void jumpCommonWeb(String url) {
+        Intent intent = new Intent();
+        intent.setClass(YYScanActivity.this, CommonWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", getResources().getString(R.string.scan_result));
+        startActivity(intent);
+    }
+
     private void jumpYYWebView(String result) {
-        Bundle bundle = new Bundle();
-        bundle.putString("result", result);
         Intent intent = new Intent();
         intent.setClass(YYScanActivity.this, YYWebViewActivity.class);
         intent.putExtra("url", Constants.GetYiYmaReport());
         intent.putExtra("id", result);
         startActivity(intent);
-        // Finishing here means back from the report page skips the scanner, unlike the link branch
-        // above.
+        // Finishing here means back from the report page skips the scanner, unlike jumpCommonWeb,
+        // which leaves it open.
         YYScanActivity.this.finish();
     }
 
